The lazy-list constructor of the restart block accepts any kind value. Anything other than 0 or 1 is only caught later: invoke sends it to the terms switcher branch, which fails with a ClassCastException during recomposition. Invalid kinds should be rejected where the block is built.

The first constructor copies its kind argument straight into `p` and stores a LazyListState, PaddingValues and FlingBehavior into the shared slots. Invoke treats 0 and 1 as the two lazy-list calls, and every other value as the terms switcher. So a kind of 2, or a stray -1, gives a block that looks valid. The failure comes only when Compose runs it: the default branch casts `this.D` to TermSwitchItem, but the slot holds a LazyListState. The ClassCastException is thrown inside recomposition, far from the code that built the block with the wrong kind.

I want to catch this in the constructor, where the bad argument arrives. Since `p` is final and only the constructors set it, checking it there covers every way a bad value could reach invoke. I considered splitting the switch into an explicit case 2 and a throwing default instead. That would still fail only at recomposition time. It would also do nothing for kind 2 coming through the wrong constructor, because that case would still land on the terms switcher casts. So I leave invoke as it is.

The check throws IllegalArgumentException with the offending kind in the message. It runs before any field is assigned, and a throw there is fine for the final fields. Kinds 0 and 1 behave exactly as before. The second constructor still hard-codes 2 and is unaffected. The header comment claims a mismatch ends in a ClassCastException, and that is no longer true for this path, so it needs updating. The constructor javadoc should also mention the new rejection. A mismatch between a valid kind and its arrangement type, such as a Horizontal arrangement with kind 0, still fails at the cast. That is outside this change.

Two examples. Today, building with kind 2 succeeds, and the first invoke throws a ClassCastException on the TermSwitchItem cast. Afterwards, the constructor throws IllegalArgumentException with the message "Unsupported kind for lazy list restart: 2". Kind 1 still constructs, and invoke calls LazyDslKt.d as before. A test should pin down both outcomes, plus a negative kind.

@@ -3,7 +3,8 @@
  * built. The int kind selects the target: 0 calls LazyDslKt.b, 1 calls LazyDslKt.d, and any other
  * value falls to the default branch, which calls TermsSwitcherList. Each constructor stores its
  * arguments into shared slots, and invoke casts each slot back to the type its branch expects. The
- * slot contents must therefore match the kind, or invoke fails with a ClassCastException.
+ * slot contents must therefore match the kind: the lazy-list constructor accepts only kinds 0 and 1
+ * and rejects any other kind up front, so a mismatch cannot surface later as a ClassCastException.
  */
 package androidx.compose.foundation.lazy;
 
@@ -46,9 +47,14 @@
     /**
      * Used for kinds 0 and 1. Arrangement and alignment are typed Object because kind 0 later
      * casts them to Arrangement.Vertical and BiasAlignment.Horizontal, while kind 1 casts them to
-     * Arrangement.Horizontal and BiasAlignment.Vertical.
+     * Arrangement.Horizontal and BiasAlignment.Vertical. Any other kind throws
+     * IllegalArgumentException, because invoke would route it to the terms switcher branch and
+     * fail on its first cast.
      */
     public a_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean reverseLayout, Function1 content, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for lazy list restart: " + kind);
+        }
         this.p = kind;
         this.B = modifier;
         this.D = lazyListState;
